Selecting a record through the index 0 action always throws away whatever was selected before. With records 3 and 7 selected, picking record 9 leaves only 9, so a selection of several records cannot be built up through this action. Let a caller ask for a record to be selected in addition to a set of ids it supplies, so that those ids stay selected alongside the new one. The refresh flag should still be set to true as it is now. Actions created the existing way must keep replacing the selection, and the other indexes must behave as before.

At index 0 the action sets the refresh flow to true and then writes the selection into `statsFlow`. The value it writes comes straight from `DbQueryUtil.singletonSet(syncRecord.getId())`, so nothing about an earlier selection can survive. The comment above that line says as much, with ids 3 and 7 giving way to the one record. That suits starting a fresh selection, but it rules out growing one, because the action holds only an index, the view model and the record. It has no notion of ids that ought to stay.

The first question is where the earlier ids should come from. The obvious idea is to read the current value out of the selection flow inside `invoke`. The only operation this code performs on that flow, apart from the `getClass()` null check, is the `k(null, selection)` write, and I don't want to rest the feature on a read whose name and semantics I would have to check elsewhere. A caller that offers multi-selection probably already has the selected ids at hand in order to draw them, so taking them as an argument is the smaller dependency.

The second question is how to expose it. A new index is tempting, but `SelectBackupRecordItem` already builds actions with indexes 0 to 3, and another number would still need the set of ids to travel with it. A public constructor taking both an index and a set would allow combinations that mean nothing, since the indexes that launch coroutines have no use for kept ids. A static factory, `addToSelection`, fixes the index at 0 and says what it does at the call site. The four-argument constructor behind it stays private, and the three-argument one delegates to it with an empty set, so existing calls compile unchanged.

In `invoke`, I keep building the singleton set first. If there are no ids to keep, that very set is written, which is exactly today's result. Otherwise I copy the kept ids into a new `LinkedHashSet`, add the singleton's content and write the copy. The copy matters: the caller may well pass the same set object that the flow currently holds. Adding to that object in place would alter a published value behind its observers' backs, and a flow that compares old and new values could then see no difference and stay silent.

Take kept ids 3 and 7 and a record whose id is 9. Under the present lines the selection becomes a set of just 9, and there is no way to ask for anything else. With the factory it becomes 3, 7 and 9, in that order provided the supplied set iterates 3 before 7. An action made with the three-argument constructor for record 9 still produces only 9. If the record is 7 and the kept ids are 3 and 7, the union is still 3 and 7, so picking a selected record again neither duplicates nor removes it.

I am deliberately not making this a toggle. Removing an id raises the question of what the refresh flag should be once nothing is left selected, and nothing in this code answers that. One point does fall on callers: the kept ids must be of the same type that `getId()` yields, because the sets here are raw and a mismatch would pass the compiler while leaving two unequal entries for one record. An empty set is the way to say nothing is selected yet, and it gives the plain single selection.

A test should pin down that the three-argument form at index 0 still replaces the selection, that the factory form yields the union, and that the refresh flow receives true in both. It should also check that the set handed to the factory is unchanged after `invoke`, and that re-adding a kept id leaves the selection's size alone. The comments describing index 0 need to follow, since "only the record's id" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions on a records view model for one sync record, chosen by index. Index 0
  * writes two flows at once: it sets the refresh flow to true and replaces the selection with a set
- * holding only the record's id. Index 1, index 2 and the default each launch a coroutine through
+ * holding only the record's id, or that id together with the ids the action was told to keep.
+ * Index 1, index 2 and the default each launch a coroutine through
  * CoroutineBuilders, passing a different continuation for the record. They return Unit straight
  * away without waiting for that work.
  */
@@ -13,17 +14,36 @@
 import kotlin.jvm.functions.Function0;
 import app.scheduling.DbQueryUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LoadRepoAction implements V4.a_2 {
     public final int index;
     public final RecordsViewModel repository;
     public final SyncRecord repoId;
+    // Ids that stay selected next to the record's own id. Only index 0 reads this; it is empty
+    // when the record is to replace the selection.
+    private final Set keptIds;
 
     public LoadRepoAction(RecordsViewModel recordsViewModel, SyncRecord syncRecord, int i) {
+        this(recordsViewModel, syncRecord, i, Collections.emptySet());
+    }
+
+    private LoadRepoAction(RecordsViewModel recordsViewModel, SyncRecord syncRecord, int i, Set keptIds) {
         this.index = i;
         this.repository = recordsViewModel;
         this.repoId = syncRecord;
+        this.keptIds = keptIds;
+    }
+
+    /**
+     * Creates an index 0 action that selects the record in addition to the given ids. The ids must
+     * be of the type that the record's getId() yields. The given set is read when the action runs
+     * and is never modified.
+     */
+    public static LoadRepoAction addToSelection(RecordsViewModel recordsViewModel, SyncRecord syncRecord, Set selectedIds) {
+        return new LoadRepoAction(recordsViewModel, syncRecord, 0, selectedIds);
     }
 
     @Override
@@ -38,9 +58,15 @@
                 // NullPointerException here, before any value is written.
                 refreshFlow.getClass();
                 refreshFlow.k(null, refreshing);
-                // Selecting one record drops any earlier selection. For example, a selection of
-                // ids 3 and 7 becomes a set holding only this record's id.
+                // Without ids to keep, selecting one record drops any earlier selection. For
+                // example, a selection of ids 3 and 7 becomes a set holding only this record's id.
                 Set selection = DbQueryUtil.singletonSet(syncRecord.getId());
+                if (!this.keptIds.isEmpty()) {
+                    // Copy first: the kept set may be the very object the flow holds now.
+                    Set extended = new LinkedHashSet(this.keptIds);
+                    extended.addAll(selection);
+                    selection = extended;
+                }
                 kotlinx.coroutines.flow.N_2 selectionFlow = recordsViewModel.statsFlow;
                 selectionFlow.getClass();
                 selectionFlow.k(null, selection);
